When WeChat authentication from 我的认证 or 申请入驻 does not go through, the user is never told. Cancelling on the WeChat page, refusing the authorisation, or any other failed SendAuth result just closes the screen without a word. The same happens when the code cannot reach the server because of a network error, which is only logged. The user comes back to the app with no idea whether they are authenticated or should try again. The user should get a short message that says why it stopped. A successful authentication and non-auth responses should behave as they do today.

Today `onResp` does real work in only one case: a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`. In that case it encrypts the stored token and the returned code, builds a `GsonRequest` to `HttpAddress.ADDRESS + HttpAddress.METHOD_ATHENTICATION_WX`, and queues it on the static `sRequestQueue`. In every other case it goes straight to `finish()`. The comment above that call says so plainly: cancelled or denied authorisations "send nothing". Nothing is shown either. The request's `ErrorListener` only calls `LogUtils.print("error " + error)`, so a failed delivery is just as silent to the user.

The activity opens over the app for a moment and closes itself, so a toast is the only feedback channel it has. The success path already uses one: when the server answers with a `code` other than 1, it shows `response.res`. I want the failure paths to use that same channel and leave the success path alone. A good answer still shows nothing, because the comment in `onResponse` says so and the screens that start authentication probably refresh their own state.

The `context` variable is the first thing to change. It is declared inside the `ERR_OK` branch as `getApplicationContext()`, and the reason is given in the comment: the activity finishes right after queuing, and the toast may appear later. A failure branch needs the same context. For the cancel and deny cases the toast is shown before `finish()`, so the activity context would also work. Still, a single `final Context context` at the top of `onResp`, with the comment moved along with it, keeps one rule for every toast in the method. The anonymous listeners keep capturing it as before.

The new branch must only cover `SendAuth.Resp` that is not `ERR_OK`. `onResp` can also receive other response types, such as the result of a share if the app ever sends one through the same entry activity. Those have nothing to do with authentication, and a message about "微信授权" would be wrong for them. So I keep the `instanceof SendAuth.Resp` test in an `else if`, and other types still go straight to `finish()` with no toast. I rewrite the trailing comment to say only that.

I want to tell the user which failure happened. The two common cases are worth their own wording: the user backs out of the WeChat page (`ERR_USER_CANCEL`), or the user refuses (`ERR_AUTH_DENIED`). Everything else goes into one generic "try again later" message. That covers a failed send, an unsupported WeChat version, a banned app and the common error code. A small `failureMessage(int errCode)` switch keeps that choice out of the already long `onResp`. The `BaseResp.ErrCode` members are compile-time int constants, so they work as case labels. A `default` branch means any code the SDK adds later still gets a message and never a null string in `Toast.makeText`.

I considered showing `resp.errStr`, which the SDK fills in for some failures. It is often empty, and when it is set it is meant for developers, not users. It is also not localised to match the rest of the app's text. Fixed Chinese strings that match the app's wording are more predictable.

Where the strings live is partly a matter of the file. It already hard-codes its user-facing rule ("success shows nothing") and has no resource lookups, and the other messages come from the server. So I put the four texts in private static final constants on the activity, each with a one-line comment. Moving them into string resources would mean touching files outside this class, and that can come later.

For the network failure, `onErrorResponse` keeps its `LogUtils.print` call and additionally shows a toast. The text says the network failed and that authentication did not finish. It runs on the main thread, where Volley posts its callbacks through the main looper, as `onResponse` already does for its toast, so the application context is safe there too. This one differs from the other three: the WeChat side succeeded and only our server was not reached. The wording keeps that distinction so the user knows to retry rather than to look at WeChat.

Two examples. If WeChat answers with a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, the present code skips the request block and calls `finish()`, and the user sees the app again with no message. With the new code, `failureMessage` returns the cancelled text, a short toast saying "已取消微信授权" appears, and then the activity finishes. Still no request is sent. If the answer is `ERR_OK` but the POST fails with a timeout, the present code logs `error` plus the Volley error and nothing else. The new code logs the same line and shows "网络异常，微信认证未完成".

Behaviour that must not change: the `ERR_OK` path builds exactly the same params, encrypted the same way, posts to the same address, and creates `sRequestQueue` lazily on first use. Success still shows no toast, a non-1 server code still shows `response.res`, `onReq` still just finishes, and every path in `onResp` still ends in `finish()`. The file header and the Chinese class comment both describe the callbacks, so both get a sentence about the new feedback. Otherwise they would wrongly suggest that failures are silent.

Tests probably drive this activity with Robolectric, building it with an intent that carries a chosen `errCode` and code, much like the existing `wechatAnswers(errCode, code)` helper. A test should check four things. For a cancel code, no request is queued and the latest toast reads the cancelled text. For a deny code, the denied text is shown. For some other failure code, the generic text appears. For `ERR_OK`, no toast is shown unless the server or the network fails. It is also worth checking that a non-SendAuth response finishes the activity without any toast, so the branch does not quietly widen.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to the SDK,
  * which calls back onReq or onResp on this activity. A successful SendAuth response is posted to
  * the server's WeChat authentication address together with the stored login token, both values
- * AES-encrypted with the app's key and IV. Both callbacks finish the activity.
+ * AES-encrypted with the app's key and IV. A cancelled, denied or otherwise failed SendAuth response,
+ * and a request that fails on the network, show the user a short toast instead of closing silently.
+ * Both callbacks finish the activity.
  */
 package com.brivanor.app.xiaoshiguang.wxapi;
 
@@ -33,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * 微信回调：微信认证（我的认证、申请入驻里的 SendAuth）授权成功时把 code 交给 AuthenticationWx，然后关闭
+ * 微信回调：微信认证（我的认证、申请入驻里的 SendAuth）授权成功时把 code 交给 AuthenticationWx，然后关闭；
+ * 取消、拒绝或失败时先提示用户原因再关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -42,6 +45,14 @@
      * first successful response and reused afterwards.
      */
     private static RequestQueue sRequestQueue;
+    /** Shown when the user backs out of the WeChat authorisation page. */
+    private static final String MSG_CANCELLED = "已取消微信授权";
+    /** Shown when the user refuses to grant the authorisation. */
+    private static final String MSG_DENIED = "已拒绝微信授权";
+    /** Shown for any other failed authorisation, such as an unsupported WeChat version. */
+    private static final String MSG_FAILED = "微信授权失败，请稍后重试";
+    /** Shown when the code could not be delivered to the server. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，微信认证未完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The application context is used because the activity finishes right after queuing
+        // the request or showing a message, while the toast may appear later.
+        final Context context = getApplicationContext();
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The application context is used because the activity finishes right after queuing
-            // the request, while the toast may appear later.
-            final Context context = getApplicationContext();
             HashMap<String, String> params = new HashMap<String, String>();
             String token = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_TOKLEN, "");
             params.put("token", AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV));
@@ -90,6 +101,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.print("error " + error);
+                    Toast.makeText(context, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                 }
             });
             request.setParams(params);
@@ -97,9 +109,26 @@
                 sRequestQueue = Volley.newRequestQueue(context);
             }
             sRequestQueue.add(request);
+        } else if (resp instanceof SendAuth.Resp) {
+            // A cancelled, denied or failed authorisation sends nothing, but the user is told why
+            // it stopped.
+            Toast.makeText(context, failureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
         }
-        // Also reached for cancelled or denied authorisations and for other response types, which
-        // send nothing.
+        // Other response types send nothing and show nothing.
         finish();
     }
+
+    /**
+     * Picks the message for a SendAuth response that did not succeed.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            default:
+                return MSG_FAILED;
+        }
+    }
 }
